The matcher's pool of spent threads only ever grows. After one demanding input, a long-lived matcher keeps every thread it ever released, each with its own capture array, for as long as the matcher exists. Callers that hold many matchers, or reuse one for a long time, have no way to trade reuse for memory.

Let a caller cap how many spare threads a matcher keeps. Lowering the cap should take effect at once, and surplus threads should become collectable, not just uncounted. A negative cap should be rejected. Matchers that never set a cap must pool as they do today.

The pool is the stack array with stackSize as its fill level. release stores every thread it is handed and doubles the array when it is full. releaseFrom does the same for a whole run of queue slots. Nothing in either path ever declines a thread, and the field comment says outright that the array never shrinks. The high-water mark of the heaviest input therefore becomes the permanent footprint of the matcher.

The cost is more than an array of references. When match finds the pool empty it builds a MatchThread with a capture array as long as scratchArray, which follows the program's captureCount. Each queue is sized to the program, so a large pattern with many groups can probably park a great many threads at its peak, each carrying such an array. Keeping them is right for a matcher in constant use and wasteful for one that sits idle between occasional inputs.

I want a limit that the caller chooses and that defaults to Integer.MAX_VALUE. A built-in cap would change allocation behaviour for everyone, and I have no basis for picking a number that suits all patterns. A bare trim method is the other obvious shape, but the caller would have to repeat it after each heavy input, and the pool would still swell in between. A standing limit covers both needs, provided that setting it also trims what is already pooled.

The limit is a private field behind setPoolLimit, although most fields here are public. Assigning the number alone would leave an oversized pool in place, so the assignment and the trimming belong together. When the array is longer than the new limit, copying it down to that length drops the surplus references, and stackSize is clamped to match. When the array already fits, its contents necessarily fit as well. It does not matter which spare threads survive, because match sets the instruction on whichever one it draws and copies in the captures in use.

Counting alone is not enough, because references linger in two other spots. The first is the pool itself: match takes a thread by decrementing stackSize, yet the array slot still points to it. If that thread is later turned away, the pool would go on holding it without counting it. Clearing the slot on the way out costs one store and makes the array's contents agree with stackSize.

The second spot is the queues. releaseFrom sets count to 0 but leaves the values array as it was, so a thread dropped by the pool would still be reachable from its old slot. When a thread is turned away there, I null that slot. For threads trimmed by setPoolLimit, I clear sourceTable and targetTable from count to the end. Slots below count stay untouched, so parked threads are safe even if the limit changes while a queue is occupied.

One gap remains on purpose. release receives only the thread and not the slot it came from, so a thread refused there may stay reachable from a queue until that slot is reused or the limit is set again. Searching both queues on each refusal would make a cheap call expensive. The number of such leftovers is bounded by the queue arrays, so I accept that.

Growth needs care as well. Doubling with no regard to the limit would allocate array space that can never be filled, and doubling from length 0 goes nowhere, which matters once a limit of 0 has trimmed the array and a later call raises it. I put growth into one helper, ensurePoolCapacity, used by both release paths. It picks the smaller of double and the limit, then the larger of that and the need. Without a limit, this is exactly the rule releaseFrom follows now, and for release it is the same doubling.

Take the default case first: array length 10, 8 pooled, 5 pending. The present lines need 13 and grow the array to 20, and the new lines do the same, because the room left under the default limit is far above 5. Now take the same state with a limit of 12 and five real threads pending. The present code has no such limit and ends with 13 pooled in an array of 20. With the limit, the room is 4 and the need is 12, so the array grows to 12, four threads are pooled, and the fifth is dropped with its slot cleared.

Null slots deserve a check, since releaseFrom counts them in pending but never pools them. The limit test therefore sits inside the null check and looks at stackSize each time, so empty slots use up no room. If one of those five slots is null, all four real threads fit under the limit of 12. Since stackSize is public, other code could in principle push it above the limit; the room is floored at 0, so in that case nothing is pooled and the array does not grow.

A limit of 0 is legitimate: it turns pooling off, and match allocates whenever it is handed no thread and must park one. A negative limit has no meaning, and would otherwise surface as a confusing failure from the array copy, so it gets an IllegalArgumentException naming the value. Matching results should not depend on the limit at all, since a fresh thread and a pooled one get the same instruction and the same captures in use.

Tests should pin the default growth from 10 to 20, the limit-of-12 case including its cleared slot, and trimming from 8 pooled to 3 with an array length of 3. They should also cover a null slot among the pending ones, a limit of 0 followed by a higher one and a release, and rejection of -1. A final case should lower the limit while a queue holds parked threads and check that every slot below count is still intact.

@@ -3,7 +3,8 @@
  * counter, in sparse-set queues. match adds a counter to a queue and at once follows instructions
  * that consume no input, recording capture positions on the way. It parks a MatchThread on each
  * instruction that must wait for input. Spent threads return to a pool through release and
- * releaseFrom, and match draws from that pool before allocating. sourceTable and targetTable are
+ * releaseFrom, and match draws from that pool before allocating; setPoolLimit bounds how many
+ * spare threads the pool keeps. sourceTable and targetTable are
  * two such queues, each sized to the program.
  */
 package unnamed;
@@ -12,10 +13,15 @@
 
 public final class PatternMatcher {
    /**
-    * Pool of released threads reused by match; it grows by doubling and never shrinks.
+    * Pool of released threads reused by match; it grows by doubling, and only setPoolLimit
+    * shrinks it.
     */
    public MatchThread[] stack = new MatchThread[10];
    public int stackSize;
+   /**
+    * The most released threads the pool keeps; unlimited unless setPoolLimit is called.
+    */
+   private int poolLimit = Integer.MAX_VALUE;
    /**
     * The number of capture slots in use: only capture instructions with arg below this record a
     * position, and only this many entries are copied into parked threads.
@@ -35,6 +41,31 @@
       this.targetTable = new TaggedHolder2(this.program.size);
       // New threads get capture arrays of this length, never shorter than 2.
       this.scratchArray = new int[this.program.captureCount < 2 ? 2 : this.program.captureCount];
+   }
+
+   /**
+    * Sets how many released threads the pool may keep, and drops any above that at once. Threads
+    * parked in a queue are not affected. A limit of 0 turns pooling off.
+    */
+   public final void setPoolLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("negative pool limit: " + limit);
+      }
+
+      this.poolLimit = limit;
+      if (this.stack.length > limit) {
+         this.stack = Arrays.copyOf(this.stack, limit);
+         this.stackSize = Math.min(this.stackSize, limit);
+      }
+
+      this.clearIdleSlots(this.sourceTable);
+      this.clearIdleSlots(this.targetTable);
+   }
+
+   // Slots at or past count are spent, but may still refer to threads the pool has dropped.
+   private void clearIdleSlots(TaggedHolder2 queue) {
+      MatchThread[] threads = (MatchThread[])queue.values;
+      Arrays.fill(threads, queue.count, threads.length, null);
    }
 
    /**
@@ -100,6 +131,8 @@
                   // scratch-sized capture array.
                   if (this.stackSize > 0) {
                      current = this.stack[--this.stackSize];
+                     // The pool must not go on holding a thread it has handed out.
+                     this.stack[this.stackSize] = null;
                   } else {
                      current = new MatchThread();
                      current.captures = new int[this.scratchArray.length];
@@ -130,30 +163,51 @@
       }
    }
 
+   /**
+    * Makes room for required pooled threads. A full array grows to double its length or to
+    * poolLimit, whichever is less, but always to at least required.
+    */
+   private void ensurePoolCapacity(int required) {
+      if (this.stack.length < required) {
+         int doubled = Math.min(this.stack.length * 2, this.poolLimit);
+         this.stack = Arrays.copyOf(this.stack, Math.max(doubled, required));
+      }
+   }
+
+   /**
+    * Returns a spent thread to the pool, or lets it go if the pool is at its limit.
+    */
    public final void release(MatchThread thread) {
-      if (this.stack.length <= this.stackSize) {
-         this.stack = Arrays.copyOf(this.stack, this.stack.length * 2);
-      }
+      if (this.stackSize >= this.poolLimit) {
+         return;
+      }
+
+      this.ensurePoolCapacity(this.stackSize + 1);
 
       this.stack[this.stackSize++] = thread;
    }
 
    /**
-    * Returns every parked thread from slot from up to count to the pool, then empties the whole
-    * queue. Capacity grows to the larger of double and the need: length 10 with 8 pooled and 5
-    * pending needs 13, so it grows to 20.
+    * Returns every parked thread from slot from up to count to the pool, as far as its limit
+    * allows, then empties the whole queue. Capacity grows to the larger of double and the need:
+    * length 10 with 8 pooled and 5 pending needs 13, so it grows to 20. With a limit of 12 it
+    * grows to 12 instead, and a fifth thread is dropped.
     */
    public final void releaseFrom(TaggedHolder2 queue, int from) {
       int pending = queue.count - from;
-      int required = this.stackSize + pending;
-      if (this.stack.length < required) {
-         this.stack = Arrays.copyOf(this.stack, Math.max(this.stack.length * 2, required));
-      }
-
+      int room = Math.max(0, this.poolLimit - this.stackSize);
+      this.ensurePoolCapacity(this.stackSize + Math.min(pending, room));
+
+      MatchThread[] threads = (MatchThread[])queue.values;
       for(; from < queue.count; ++from) {
-         MatchThread thread = ((MatchThread[])queue.values)[from];
+         MatchThread thread = threads[from];
          if (thread != null) {
-            this.stack[this.stackSize++] = thread;
+            if (this.stackSize < this.poolLimit) {
+               this.stack[this.stackSize++] = thread;
+            } else {
+               // The emptied queue would otherwise keep the dropped thread reachable.
+               threads[from] = null;
+            }
          }
       }
 
